The notice's start time is only read the first time the dialog is shown. If the time is assigned after show(), or the same dialog is dismissed and shown again with a different time, the old time stays on screen. A row that was hidden once because the time was empty never comes back. The dialog should always show the current start time. A caller also needs a way to change the time while the notice is on screen. Code that assigns the public field before show() must keep working exactly as it does now.

Today the whole layout is filled in onCreate, including the time row. onCreate looks up the merit_confirm_time view into a local variable. If startTime is null or empty it sets that view to GONE; otherwise it sets the text and never touches visibility. Android calls onCreate only the first time show() runs on a Dialog instance. So whatever startTime holds at that moment is frozen into the view. Assigning the field later does nothing. Hiding the dialog and showing it again does nothing either. The field's own comment even warns "Set before show()", which describes the limitation rather than fixing it.

Two concrete cases show the problem. In the first, a dialog is shown with startTime null, dismissed, given startTime "10:00", and shown again. Today the row stays GONE because onCreate does not run a second time. In the second, a dialog is shown with "10:00" and the field is then set to "" while it is still up. Today "10:00" stays visible, because nothing reads the field again and the view is a local that is gone after onCreate.

Show() runs onStart every time the dialog goes from hidden to shown, right after onCreate on the first show. I want the time binding there. That makes a re-show pick up the current field value, and the existing pattern of assigning startTime and then calling show() behaves as it does today. The caller in the manager does exactly that, assigning dialog.startTime and then calling show(), so it keeps compiling and gets the same screen. To reach the view from onStart, the time TextView becomes a private field, assigned in onCreate.

onStart alone does not cover a change made while the dialog is already on screen. Calling show() on a showing dialog only makes the decor visible again and does not run onStart. For that case I add a public setStartTime(String). It stores the value in the public field, so the field and the screen never disagree. If the layout already exists, it rebinds immediately. Before the first show the view field is still null, so the setter only stores the value and onStart picks it up later. That null check is not a general guard. It marks the one legitimate state the dialog is in before onCreate, and the setter's comment says so.

I considered refreshing the time from onClick or making the title and content updatable as well. Title and content are final and passed through the constructor, and nothing in the dialog suggests they change. The start time is the only value already designed to be set from outside after construction. Widening the feature to the other texts would change the shape of the public final fields for no visible need. I also considered simply rerunning the whole onCreate body. That would rebind the click listeners and the cancel visibility for nothing. A small private bindStartTime used by both onStart and the setter keeps the binding in one place.

The binding has to differ from the current branch in one detail. Today the non-empty path only calls setText. That was enough when the view was fresh from inflation and therefore visible. Once the same view can be bound repeatedly, an earlier GONE must be undone, so the non-empty path also sets VISIBLE. The empty check still uses TextUtils.isEmpty, so null and "" both hide the row, as the old comment promised. That comment moves into the new method and notes why visibility is now restored.

With the new code, the first case shows "10:00" and makes the row visible on the second show(), because onStart runs bindStartTime against the stored field. In the second case, calling setStartTime("") while the dialog is up sets the field to "" and hides the row at once. A caller that only assigns the field while the dialog is showing still sees no change until the next show(). The field comment now says that and points to the setter. The setter touches a view, so it must be called on the main thread, and its comment states that too.

Several comments become false and need mending. The file header says onCreate fills the layout when show() first runs; it now needs the exception for the start time. The class comment gains a sentence on how the start time follows the field and the setter. The startTime comment drops "Set before show()". The onCreate comment at the lookup explains that onStart fills the row. Nothing about the buttons, the dismissal order in onClick, the callbacks or the non-cancelable behaviour changes.

A Robolectric test alongside the existing channel flow test should pin down four cases. First, the existing pattern still works: assign startTime, show, and the time view is visible with that text. Second, show with null, dismiss, assign "10:00", show again, and the row is visible with "10:00". Third, while showing, setStartTime("") hides the row, and a following setStartTime("11:00") makes it visible again with the new text. Fourth, setStartTime before any show only updates the field without throwing, and the value appears on the first show.

@@ -1,6 +1,8 @@
 /*
  * A modal notice built in two steps: the constructor keeps the texts, the flags and the callback,
- * and onCreate fills the layout when show() first runs. The only way out is a button. onClick
+ * and onCreate fills the layout when show() first runs. The start time is the exception: it is
+ * bound again each time show() starts the dialog, and setStartTime changes it while the dialog
+ * is on screen. The only way out is a button. onClick
  * dismisses first and then chooses onUpdate or onCancle by view id, so a callback that opens
  * another dialog does so after this one is gone.
  */
@@ -19,7 +21,8 @@
 /**
  * Post-login notice: title, scrollable content and start time. OK dismisses and calls
  * ConfirmCallback.onUpdate, cancel dismisses and calls onCancle; cancel is hidden when
- * isHideCannel. Back and outside touches do not close it.
+ * isHideCannel. Back and outside touches do not close it. The start time follows startTime on
+ * every show() and setStartTime at any time.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -33,12 +36,17 @@
         void onCancle(View v);
     }
 
-    /** Shown under the content; hidden when empty. Set before show(). */
+    /**
+     * Shown under the content; hidden when empty. Read every time show() starts the dialog, so it
+     * may be assigned before any show(); while the dialog is on screen use setStartTime.
+     */
     public String startTime;
     public final String content;
     public final String title;
     public final boolean isHideCannel;
     public final ConfirmCallback callback;
+    /** Time row; null until onCreate has run. */
+    private TextView tvTime;
 
     public ConfirmDialog(Context context, String content, String title, boolean isHideCannel, ConfirmCallback callback) {
         // The style, the layout and every view id are looked up by name at run time through
@@ -59,19 +67,43 @@
         setContentView(ResourceUtil.getLayoutId(context, "merit_dialog_confirm"));
         ((TextView) findViewById(ResourceUtil.getId(context, "merit_confirm_title"))).setText(title);
         ((TextView) findViewById(ResourceUtil.getId(context, "merit_confirm_content"))).setText(content);
-        TextView tvTime = (TextView) findViewById(ResourceUtil.getId(context, "merit_confirm_time"));
-        // A null startTime and an empty one both hide the time row.
-        if (TextUtils.isEmpty(startTime)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setText(startTime);
-        }
+        // Filled by onStart, which show() runs after onCreate and again on every later show().
+        tvTime = (TextView) findViewById(ResourceUtil.getId(context, "merit_confirm_time"));
         Button btnOk = (Button) findViewById(ResourceUtil.getId(context, "btnOk"));
         Button btnCannel = (Button) findViewById(ResourceUtil.getId(context, "btnCannel"));
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
         btnCannel.setVisibility(isHideCannel ? View.GONE : View.VISIBLE);
         btnOk.setOnClickListener(this);
         btnCannel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindStartTime();
+    }
+
+    /**
+     * Changes the start time. Before the first show() this only stores the value; once the
+     * layout exists the time row is updated at once, also while the dialog is on screen. Call
+     * on the main thread.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        if (tvTime != null) {
+            bindStartTime();
+        }
+    }
+
+    private void bindStartTime() {
+        // A null startTime and an empty one both hide the time row; a later non-empty value
+        // brings it back, since the row may have been hidden by an earlier show().
+        if (TextUtils.isEmpty(startTime)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(startTime);
+            tvTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
